Video and audio conference rows in the follow-up list show a JOIN button, but the adapter gives a host screen no way to know that the button itself was tapped. Only row clicks and video-link clicks are reported. A screen therefore cannot join on the button and open details on the rest of the row. Let a screen receive JOIN taps separately, with the button view, the record and whether the conference is video or audio only. Screens that do not ask for this must keep getting JOIN taps as ordinary row clicks, as before.

The two conference branches, type codes "55" and "59", are where the join button is made visible and labelled "  JOIN  ". Neither does anything more with it. The header comment names the only click routes a host screen has: row clicks and video-link clicks, each through its own listener field. So the adapter draws a control that looks like an action but has no event of its own.

A tap on that button most likely falls through to the row, because the label is a plain text view and the branches attach no handler to it. The screen then receives a row click and cannot tell whether the user pressed JOIN or touched the remarks beside it. A screen that wants details on the row and a call on the button has to pick one meaning for both.

For the video row there is a partial way out, since the link text is visible there and has the secondary listener. The audio row hides that link, so it has nothing but the ambiguous row click. Reusing the secondary listener for the button would be the smallest step, but it would be wrong: screens that already set it expect link taps, and they would suddenly receive button taps as well, with the same view id of 0.

I also consider passing a non-zero view id through the existing row listener, since its signature already carries one. That would avoid a new interface, but every current row handler would get a value it has never seen, and one that ignores the id would learn nothing. A separate listener type follows what the file already does for the video link and leaves both existing interfaces untouched.

So I add a third listener field, joinClickListener, with a setter beside the other two and its own interface, OnJoinClickListener. Its method takes the tapped button, the record and a withVideo boolean. The view id is left out, because one control raises this event and a constant 0 would tell the receiver nothing.

The boolean deserves a reason, because a receiver could read the type code from the record. The adapter already knows that "55" is the video conference and "59" the audio one, as its branches choose different date texts for them. Handing over the answer spares each screen from repeating those codes. I fix the value when the row is bound, so it agrees with the "Join Video Conference" or "Join Audio Conference" text the user is looking at when they tap.

The main compatibility point is what happens when no join listener is set. The screens that build this adapter today set a row listener, and some set the secondary one too; none of them can know about a join listener. Once the button has a click listener it becomes clickable and consumes the tap, so the row would no longer hear it. Without a fallback, the JOIN button would go dead on every existing screen.

The fallback therefore calls itemClickListener from the button's handler, and it passes viewHolder.rootView rather than the button. A row handler may use the view it receives, for example to anchor something or read its tag, and it should keep seeing the row. The id stays 0 and the record is the one at the holder's current position. One small visual difference remains: the pressed state now belongs to the button instead of the row.

I read both listener fields at click time rather than at bind time. The secondary listener is documented as null-checked when the click happens, and a host may reasonably set its listeners after the list has appeared. Deciding during the bind whether to attach a handler would make the order of those calls matter and would leave already bound rows on the old behaviour until they happen to be bound again.

Position handling needs the same care. The handler asks the holder for its adapter position and returns when it is NO_POSITION, which happens while a row is being removed. Otherwise it looks the record up at that position, so a list that has shifted since the bind still yields the right record. Capturing the bind-time position would risk joining the wrong conference after an insert above the row.

Both branches need the same visibility, label and handler, so I put these into one private method, showJoinButton, and each branch passes true or false. The video branch still shows the link and the audio branch still hides it, and the date texts stay as they are. Other rows do not need the handler cleared: the button is meant to show only for conferences, and a hidden button cannot be tapped even if a recycled holder still carries a handler.

Take a record of type "59" on a screen with a join handler in mind. Under the present lines the row reads "Join Audio Conference - " plus the time, the button shows, and a tap on it is at best a row click with id 0. Under the new lines the same tap calls onJoinClick with the button, that record and withVideo false, and the row listener is not called.

Now take a record of type "55" on a screen that sets only a row listener. The tap reaches the button's handler, finds joinClickListener null, and calls onItemClick with the row view, 0 and the record, which is what a fall-through tap should deliver today. If the layout happens to declare the button clickable, taps are currently swallowed and would now reach the row listener; that still has to be checked, though it would only be an improvement.

A test should bind one row of each conference type and click the button in three setups: join listener set, only the row listener set, and neither set. The first must give exactly one join call with withVideo true for "55" and false for "59", and no row call. The second must give one row call carrying the row view. The third must do nothing. It is also worth setting the join listener after the bind, to pin down that the field is read at click time.

@@ -3,9 +3,9 @@
  * record's type code, a type-specific date line, an author-and-time line, optional remarks and an
  * optional image, video, audio or document attachment. PagedListAdapter supplies the items and
  * uses the static diff callback to match them across list updates. onCreateViewHolder inflates one
- * layout for every row and onBindViewHolder fills it. Row and video-link clicks go to the two
- * listener fields, and attachment taps go through openFile, which opens a local copy, opens a
- * remote value directly or starts a download.
+ * layout for every row and onBindViewHolder fills it. Row, video-link and join-button clicks go to
+ * the three listener fields, and attachment taps go through openFile, which opens a local copy,
+ * opens a remote value directly or starts a download.
  */
 package followup.ui;
 
@@ -64,6 +64,11 @@
      */
     public OnSecondaryClickListener secondaryClickListener;
     /**
+     * Gets the clicks on the join button of conference rows. While it is null, those clicks go to
+     * the row listener instead, so a screen that does not set it sees them as row clicks.
+     */
+    public OnJoinClickListener joinClickListener;
+    /**
      * Used for inflating rows, for the download task and for opening attachments, so it must
      * outlive the adapter's use in the list.
      */
@@ -123,6 +128,14 @@
      */
     public void setSecondaryClickListener(OnSecondaryClickListener onItemClickListener) {
         this.secondaryClickListener = onItemClickListener;
+    }
+
+    /**
+     * Same replacement rule again, for the join button. Passing null sends the join clicks back to
+     * the row listener.
+     */
+    public void setJoinClickListener(OnJoinClickListener onJoinClickListener) {
+        this.joinClickListener = onJoinClickListener;
     }
 
     @NonNull
@@ -345,14 +358,12 @@
             } else if (item.getFollowupType().equalsIgnoreCase("55")) {//VIDEO CONFERANCE
                 // Only the video conference row shows both the join button and the link. The
                 // link's clicks go to the secondary listener that is set further down.
-                viewHolder.joinButton.setVisibility(View.VISIBLE);
-                viewHolder.joinButton.setText("  JOIN  ");
+                showJoinButton(viewHolder, true);
                 viewHolder.videoLinkText.setVisibility(View.VISIBLE);
                 viewHolder.dateText.setText("Join Video Conference - " + formatter.formatMillis(item.getLastUpdateTime(), DateHelper.dateTime12hPattern));
             } else if (item.getFollowupType().equalsIgnoreCase("59")) {//AUDIO CONFERANCE
                 // The audio conference row shows the join button but hides the link.
-                viewHolder.joinButton.setVisibility(View.VISIBLE);
-                viewHolder.joinButton.setText("  JOIN  ");
+                showJoinButton(viewHolder, false);
                 viewHolder.videoLinkText.setVisibility(View.GONE);
                 viewHolder.dateText.setText("Join Audio Conference - " + formatter.formatMillis(item.getLastUpdateTime(), DateHelper.dateTime12hPattern));
             } else if (item.getFollowupType().equalsIgnoreCase("30") || item.getFollowupType().equalsIgnoreCase("32")) {//QR VISIT PUNCH
@@ -538,6 +549,34 @@
     }
 
     /**
+     * Shows the join button of a conference row and wires its click. withVideo is fixed at bind
+     * time, so it always agrees with the conference type named in the row's date line.
+     */
+    private void showJoinButton(final FollowupViewHolder viewHolder, final boolean withVideo) {
+        viewHolder.joinButton.setVisibility(View.VISIBLE);
+        viewHolder.joinButton.setText("  JOIN  ");
+        // The handler is not cleared on other rows, because they hide the button and a hidden
+        // button gets no taps.
+        viewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item is looked up at the holder's current position, so a list that has
+                // shifted since the bind does not join the wrong conference.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                FollowupListT clickedItem = getItem(clickedPosition);
+                if (joinClickListener != null) {
+                    joinClickListener.onJoinClick(view, clickedItem, withVideo);
+                } else if (itemClickListener != null) {
+                    // The button consumes the tap, so the row never sees it. The row listener is
+                    // called from here with the row view, as for a tap elsewhere on the row.
+                    itemClickListener.onItemClick(viewHolder.rootView, 0, clickedItem);
+                }
+            }
+        });
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
      */
     public class FollowupViewHolder extends RecyclerView.ViewHolder {
@@ -588,4 +627,16 @@
     public interface OnSecondaryClickListener {
         void onItemClick(View view, int viewId, FollowupListT item);
     }
+
+    /**
+     * Receives taps on the join button of video and audio conference rows. A tap reported here is
+     * not reported to OnItemClickListener as well.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * The view is the join button itself. withVideo is true for a video conference and false
+         * for an audio one, so the receiver does not have to know the type codes.
+         */
+        void onJoinClick(View view, FollowupListT item, boolean withVideo);
+    }
 }
